Opening a conversation list builds the save-code tip's layout even for accounts where the tip will never appear, because it was dismissed or no notepad is enabled. A hidden tip should cost no view inflation; when and where the tip shows must stay the same.

The list asks shouldDisplayInList whether the tip belongs in it. Today that method calls ensureInflated() first and only then evaluates shouldShowTip() and the notepad package check. The header comment says the layout is inflated lazily on the first display check, so the delay only lasts until that first question, whatever the answer turns out to be. ConversationListHelper adds a new tip for an account to its items without any condition of its own, so the work is probably repeated for every list that gets set up, on the UI thread, while the user waits for messages.

The cause is purely the order of the steps. Neither condition needs a view: one is a per-account preference, the other asks about a package. I evaluate both first, return false if either fails, and call ensureInflated() only on the path that returns true. Remembering the answer between checks would also save work, but the preference is turned off when the tip is tapped or dismissed, and the package can be disabled at any time, so a remembered answer could go stale. Reordering carries no such risk and attacks the inflation itself.

Take an account whose preference is already false. Now the first check inflates the layout and then returns false; afterwards it returns false with nothing inflated, and the package is still not queried because the preference is tested first. With the preference true and the notepad enabled, both versions inflate and return true, so the views still exist before the list shows the tip. If the preference is true but the package is disabled, the result is false as before, again without inflation. Should the package be enabled later, the next check inflates at that point.

The one thing to confirm is that nothing in the base class or the list touches the views of a tip that answered false; that is probably so, but it still has to be checked. The header comment also has to change, since the first check alone no longer triggers inflation. A test should pin down that the view has no children after a false answer and has its content after a true one.

@@ -1,10 +1,10 @@
 /*
  * A conversation-list tip that offers to copy the account's stored receive-server password into a
  * notepad app. It is shown only while a per-account preference allows it and the notepad package
- * is enabled, and its layout is inflated lazily on the first display check. Tapping it looks up
- * the provider account by email address and its receive HostAuth on a background thread, then
- * sends the code with two localized lines to the notepad and turns the preference off. Dismissing
- * collapses the tip and turns the same preference off.
+ * is enabled, and its layout is inflated lazily, on the first display check that finds both
+ * conditions met. Tapping it looks up the provider account by email address and its receive
+ * HostAuth on a background thread, then sends the code with two localized lines to the notepad
+ * and turns the preference off. Dismissing collapses the tip and turns the same preference off.
  */
 package com.android.mail.ui;
 
@@ -86,9 +86,13 @@
     @Override
     public boolean shouldDisplayInList(int adapterIndex) {
         LogUtils.d("ConversationSaveAuthCodeTipView", "getShouldDisplayInList");
-        // Inflating here guarantees the views exist before the list decides to show the tip.
+        if (!shouldShowTip() || !HnUtils.isPackageEnabled(HnUtils.getNotepadPackage())) {
+            // A tip that stays hidden needs no views, so its layout is not inflated.
+            return false;
+        }
+        // Inflating here guarantees the views exist before the list shows the tip.
         ensureInflated();
-        return shouldShowTip() && HnUtils.isPackageEnabled(HnUtils.getNotepadPackage());
+        return true;
     }
 
     @Override
